Every push message we receive is posted as its own separate notification. When several arrive before the user looks, they pile up in the shade and crowd out other apps, and nothing ties them together.

On Android 7 and later, two or more of our messages showing at once should sit together as one group, with an overview listing their texts, newest first. Each message must keep its own tap target, and the overview must not make a second sound. A single message should look as it does now, and older Android versions should behave exactly as they do today.

Today the builder in `handleMessage` sets an icon, title, text, auto-cancel and a tap intent, and the result goes to `manager.notify(data.hashCode(), notification)`. The hash serves as both request code and id, so an identical message replaces its earlier copy while any other message normally gets a new entry. Nothing on the builder says that these entries are related. Newer platform versions probably bundle loose notifications themselves once enough have gathered, but that is outside our control and says nothing about our texts.

The cheap alternative is one fixed id for every message, so that the newest replaces the rest. That loses information: each message carries its own deep link built from its remaining entries, and a replaced message takes its link with it. Dropping the hash would also change the replacement rule that the comment above `notify` describes. A notification group fits better, because each message stays a full notification with its own id and tap, and only the presentation changes. So I give the messages a shared group key and post a summary once there are at least two.

The version boundary matters. From API 24 the shade can expand a group into its members. Before that, a phone probably shows only the summary in place of the members, which would hide their links. I therefore set the group key only from `Build.VERSION_CODES.N` and pass null below it, which leaves the builder without a group as now. The summary step returns at once on those versions too, so they still get one plain notification per message.

To know whether a summary is needed I ask the manager for its active notifications rather than keeping a list in the object. The process may well be gone between two messages, and the user can dismiss entries without us hearing of it, so a remembered list would go stale. Posting is probably not reflected in that answer immediately, so I leave the new message's id out and add its text myself. This also covers an identical message arriving again: its earlier copy has the same id and is not counted twice. I filter on the group key as well, so that notifications posted by other parts of the app stay out of the overview.

The summary needs an identity that cannot clash with a message. A message id is a map hash and can be any integer, so no fixed number is safe by itself. Posting the summary under a tag puts it in a separate namespace, and requiring a null tag in the filter keeps it from listing itself. It alerts through its children only, so the new message makes the usual sound and the summary adds none. It is also auto-cancelling, which should probably let it disappear when the last member is tapped; that is worth checking on a device.

Take a message with text "First" and remote_id 1, followed by one with text "Second" and remote_id 2. Under the present lines, two unrelated notifications stand side by side. Under the new ones on API 24 or later, "First" is posted with the group key, no earlier member is found and there is no summary. When "Second" arrives, "First" is found, and a summary goes out with the lines "Second" and "First". On API 23 both runs end with the same two separate notifications as now.

The messaging service calls `handleMessage` with a context and the data map, and that signature stays as it is. The token functions are not involved. A test should pin down that one message yields no summary, that two different ones yield a single tagged summary with the newest text first, that repeating the only message still yields none, and that below API 24 no group key is set. The opening comment of the file describes what `handleMessage` posts, so it should mention the grouping too.

@@ -1,6 +1,7 @@
 /*
  * handleMessage lets the support chat helper claim the data first, needs a text entry, then posts
- * a notification whose tap sends a deep link built from the remaining entries. updateToken saves
+ * a notification whose tap sends a deep link built from the remaining entries. From API 24 on,
+ * several messages showing at once are grouped under one summary. updateToken saves
  * each new token before registering it. requestPushToken only reads that saved copy, so it reports
  * null until updateToken has run once.
  */
@@ -29,6 +30,8 @@
 object PushMessageHandler {
     private const val CHANNEL_ID = "push_messages"
     private const val TOKEN_KEY = "push_token"
+    private const val GROUP_KEY = "push_messages_group"
+    private const val SUMMARY_TAG = "push_messages_summary"
 
     fun handleMessage(context: Context, data: Map<String, String>) {
         if (HelpshiftHelper.handlePushData(data)) return
@@ -47,11 +50,42 @@
             .setContentTitle(data["title"])
             .setContentText(text)
             .setAutoCancel(true)
+            .setGroup(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) GROUP_KEY else null)
             .setContentIntent(PendingIntent.getActivity(context, data.hashCode(), tap, PendingIntentFlags.withMutability(PendingIntent.FLAG_UPDATE_CURRENT, false)))
             .build()
         // The data's hash is both the request code and the notification id, so an identical
         // message replaces its earlier notification.
         manager.notify(data.hashCode(), notification)
+        postSummary(context, manager, data.hashCode(), text)
+    }
+
+    /**
+     * Ties the messages still showing together under one summary, newest first. Does nothing while
+     * the message just posted is the only one, or below API 24, where a summary could hide the
+     * messages and with them their links.
+     */
+    private fun postSummary(context: Context, manager: NotificationManager, newestId: Int, newestText: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The message just posted may not be listed yet, so it is left out here and added below.
+        val earlier = manager.activeNotifications
+            .filter { it.tag == null && it.id != newestId && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) return
+        val style = NotificationCompat.InboxStyle().addLine(newestText)
+        earlier.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }.forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(IdRes.drawableHelpshiftPush)
+            .setContentText(newestText)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages themselves make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the summary go along with the last message the user taps.
+            .setAutoCancel(true)
+            .build()
+        // The tag keeps the summary apart from the messages, whose ids can be any number.
+        manager.notify(SUMMARY_TAG, 0, summary)
     }
 
     fun updateToken(token: String) {
